The constructor that takes a trailing defaults mask does not treat every optional field the way decoding does. Decoding gives an absent priority 0 and an absent repeatCount, isRepeatInfinite or repeatDelay null. The mask constructor ignores the bits for those four fields and keeps whatever values were passed in. Only pressDuration through toY are reset.

A caller that asks for defaults on those fields can end up with a stale repeat setting or priority, so the same request yields a different entity than decoding would. Every optional bit should reset its field to the decoded default. The bits of required fields should stay ignored.

ActionEntity has two constructors that interpret a bit mask. Both masks use one bit per element position, so 0x1 is id and 0x8000 is toY. The seen-mask constructor is what decoding calls. It requires the bits in 0x1b, which are id, scenarioId, name and type. Any other element whose bit is clear gets its default: 0 for priority under bit 0x4, and null for each boxed field from repeatCount at 0x20 up to toY at 0x8000. Those defaults are the real definition of an "absent" optional field for this entity.

The defaults-mask constructor should mean the same thing, but from the caller's side. A set bit says "use the default for this parameter". Today it only looks at 0x100 through 0x8000. Its own comment admits that bits below 0x100 are ignored, so repeatCount, isRepeatInfinite and repeatDelay always keep their arguments. Priority is not mentioned at all and is passed through unchanged. So four optional fields, 0x4, 0x20, 0x40 and 0x80, have a default in decoding that this constructor never applies.

That is a real divergence, not just a gap in documentation. Take a caller that builds an entity with priority 5, repeatCount 3, isRepeatInfinite true and repeatDelay 100L, plus defaults = 0xE4. Today all four values come through unchanged. The entity keeps priority 5 and its old repeat settings, even though the caller asked for the defaults. Decoding an input that leaves out those four elements gives priority 0 and three nulls. The two entities then differ in equals and hashCode, even though they describe the same intent.

For the fields the constructor already handles, nothing changes. With defaults = 0x300, pressDuration and x become null and y is passed through, both before and after the fix. That example stays in the comment because it is still true. I add a second example for the newly honoured bits.

The cause is that each constructor carries its own copy of the bit numbers as literals. The seen-mask constructor writes 0x20, 0x40 and so on in eleven conditions, plus 4 for priority and 27 and 0x1b for the required check. The defaults-mask constructor writes its own 0x100 to 0x8000. Nothing ties the two lists together, and that is how the lower range went missing from one of them. Adding three more ternaries with fresh literals would repair today's behaviour and keep exactly that weakness.

So I introduce one private set of int constants: REQUIRED_MASK, PRIORITY_BIT, and one bit constant per boxed field from REPEAT_COUNT_BIT to TO_Y_BIT. Both constructors then read them. The seen-mask constructor's conditions switch from literals to these names without changing any value, so decoding behaves exactly as before. The defaults-mask constructor gains ternaries for PRIORITY_BIT, which yields 0, and for the three repeat bits, which yield null. Its existing ternaries switch to the named bits. The constants are compile-time constants, so referring to them inside the this(...) call is allowed, and static initialisation order does not matter.

The code itself suggests another approach. The defaults-mask constructor could delegate to the seen-mask constructor with seen computed from the complement of defaults. That would reuse the decoding rules directly. I reject it for two reasons. The seen-mask constructor does no checkNotNullParameter on name and type, so a caller passing null would no longer fail fast with the parameter name. And a defaults bit on a required field would throw throwMissingFieldException against ActionEntitySerializer.descriptor, which is the wrong error for code that never decoded anything. Keeping the delegation to the plain constructor keeps the null checks and keeps decoding errors out of ordinary construction.

I also considered rejecting a defaults mask that names a required field. Today those bits are silently ignored, and that is not what this task is about. Changing it would add a new exception for callers. The bits for id, scenarioId, name and type stay ignored, and the new comment on the constructor says so explicitly, because those fields have no default.

The constants should also back the required check, so the required set is written once. It becomes REQUIRED_MASK != (seen & REQUIRED_MASK), and REQUIRED_MASK is also passed to throwMissingFieldException. That keeps the value 27, or 0x1b, so the exception gets the same arguments as before. The worked example above the check stays correct: 0x21B & 0x1B is 0x1B and passes, and 0x0B fails because the type bit is missing. The priority comment, which says priority falls back to 0 when bit 0x4 is clear, also stays correct with PRIORITY_BIT in the condition.

Several comments need updating. The class header says the defaults-mask constructor "nulls chosen trailing fields", which is no longer true: it now resets priority to 0 and can null the leading boxed fields too. I reword it to say each chosen optional field is reset to the same 0 or null that decoding uses. The one-line comment above the defaults-mask constructor names the range 0x100..0x8000, and I widen it to cover 0x4 and 0x20..0x8000. The comment inside that constructor claims bits below 0x100 are ignored. I replace it with the required-field rule and the two examples. The comment over the boxed fields in the seen-mask constructor still holds, since it names 0x20 and 0x8000 and the bits keep those values.

For callers, the only observable difference is in the defaults-mask constructor, and only when they set 0x4, 0x20, 0x40 or 0x80. None of the known callers use that constructor. The serializer goes through the seen-mask constructor and reads fields directly. copyForScenario uses the plain constructor. The mapper only touches Companion. Their results are unchanged. Any other caller that already sets those bits presumably wants the defaults, which is what the bits are documented to mean.

One edge case is priority. It is a primitive int, so its default is 0, not null. The ternary yields an int and goes straight into the int parameter, with no boxing or null risk. The three repeat ternaries produce Integer, Boolean and Long with a null branch, which matches the boxed parameters of the plain constructor. Another edge case is bits above 0x8000. Today they are ignored and they stay ignored, because no constant covers them.

A test should pin the equivalence the fix is about. Build one entity through the defaults-mask constructor with defaults = 0xE4 and non-default priority and repeat values. Build another through the seen-mask constructor with seen = 0xFF1B, which is every element except 0x4, 0x20, 0x40 and 0x80, passing the same leftover values. Assert they are equal and have equal hash codes. A second case should check that defaults = 0x300 still nulls only pressDuration and x. A third should check that defaults = 0x1b leaves id, scenarioId, name and type untouched.

A last check: decoding must be byte-for-byte unchanged in behaviour. Every condition in the seen-mask constructor compares against the same numeric value as before, only through a name. The required mask and the fallback values are identical, so inputs that decoded before decode to the same entities, and inputs that failed before fail with the same exception.

@@ -4,9 +4,9 @@
  * ActionEntitySerializer.deserialize passes a mask of the elements it read to the seen-mask
  * constructor. That constructor rejects input missing a required element and fills each absent
  * optional field with 0 or null. The plain constructor stores every field as given, and the
- * defaults-mask constructor nulls chosen trailing fields before delegating to it. copyForScenario
- * builds a copy for another scenario, and equals, hashCode and toString cover the same sixteen
- * fields.
+ * defaults-mask constructor resets each chosen optional field to that same 0 or null before
+ * delegating to it. copyForScenario builds a copy for another scenario, and equals, hashCode and
+ * toString cover the same sixteen fields.
  */
 package app.scenario2;
 
@@ -50,6 +50,25 @@
     public final Integer toX;
     public final Integer toY;
 
+    /**
+     * Element bits shared by the seen-mask and defaults-mask constructors, one per descriptor
+     * position. Both constructors read these constants so that a field left out of decoded input
+     * and a field requested through a defaults mask end up with the same value.
+     */
+    private static final int REQUIRED_MASK = 0x1b;
+    private static final int PRIORITY_BIT = 0x4;
+    private static final int REPEAT_COUNT_BIT = 0x20;
+    private static final int IS_REPEAT_INFINITE_BIT = 0x40;
+    private static final int REPEAT_DELAY_BIT = 0x80;
+    private static final int PRESS_DURATION_BIT = 0x100;
+    private static final int X_BIT = 0x200;
+    private static final int Y_BIT = 0x400;
+    private static final int SWIPE_DURATION_BIT = 0x800;
+    private static final int FROM_X_BIT = 0x1000;
+    private static final int FROM_Y_BIT = 0x2000;
+    private static final int TO_X_BIT = 0x4000;
+    private static final int TO_Y_BIT = 0x8000;
+
     static {
         Companion = new ActionEntityCompanion();
         ActionType[] values = ActionType.values();
@@ -67,8 +86,8 @@
     public ActionEntity(int seen, long id, long scenarioId, int priority, String name, ActionType type, Integer repeatCount, Boolean isRepeatInfinite, Long repeatDelay, Long pressDuration, Integer x, Integer y, Long swipeDuration, Integer fromX, Integer fromY, Integer toX, Integer toY) {
         // Example: seen = 0x21B (id, scenarioId, name, type and x) gives 0x21B & 0x1B = 0x1B and
         // passes, while seen = 0x0B (type missing) gives 0x0B and throws.
-        if (27 != (seen & 0x1b)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 27, ActionEntitySerializer.descriptor);
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, ActionEntitySerializer.descriptor);
             // Never reached, because throwMissingFieldException always throws; the statement only
             // ends the branch.
             throw null;
@@ -79,7 +98,7 @@
         this.scenarioId = scenarioId;
         // Priority falls back to 0 when bit 0x4 is clear, which is the same value that serialize
         // leaves out.
-        if ((seen & 4) == 0) {
+        if ((seen & PRIORITY_BIT) == 0) {
             this.priority = 0;
         } else {
             this.priority = priority;
@@ -89,57 +108,57 @@
         // Every boxed field below follows one rule: the argument is kept only if its bit (0x20 for
         // repeatCount up to 0x8000 for toY) is set, and otherwise the field is null. This means a
         // placeholder argument for an element that was never read cannot leak in.
-        if ((seen & 0x20) == 0) {
+        if ((seen & REPEAT_COUNT_BIT) == 0) {
             this.repeatCount = null;
         } else {
             this.repeatCount = repeatCount;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & IS_REPEAT_INFINITE_BIT) == 0) {
             this.isRepeatInfinite = null;
         } else {
             this.isRepeatInfinite = isRepeatInfinite;
         }
-        if ((seen & 0x80) == 0) {
+        if ((seen & REPEAT_DELAY_BIT) == 0) {
             this.repeatDelay = null;
         } else {
             this.repeatDelay = repeatDelay;
         }
-        if ((seen & 0x100) == 0) {
+        if ((seen & PRESS_DURATION_BIT) == 0) {
             this.pressDuration = null;
         } else {
             this.pressDuration = pressDuration;
         }
-        if ((seen & 0x200) == 0) {
+        if ((seen & X_BIT) == 0) {
             this.x = null;
         } else {
             this.x = x;
         }
-        if ((seen & 0x400) == 0) {
+        if ((seen & Y_BIT) == 0) {
             this.y = null;
         } else {
             this.y = y;
         }
-        if ((seen & 0x800) == 0) {
+        if ((seen & SWIPE_DURATION_BIT) == 0) {
             this.swipeDuration = null;
         } else {
             this.swipeDuration = swipeDuration;
         }
-        if ((seen & 0x1000) == 0) {
+        if ((seen & FROM_X_BIT) == 0) {
             this.fromX = null;
         } else {
             this.fromX = fromX;
         }
-        if ((seen & 0x2000) == 0) {
+        if ((seen & FROM_Y_BIT) == 0) {
             this.fromY = null;
         } else {
             this.fromY = fromY;
         }
-        if ((seen & 0x4000) == 0) {
+        if ((seen & TO_X_BIT) == 0) {
             this.toX = null;
         } else {
             this.toX = toX;
         }
-        if ((seen & 0x8000) == 0) {
+        if ((seen & TO_Y_BIT) == 0) {
             this.toY = null;
             return;
         }
@@ -314,15 +333,20 @@
         this.toY = toY;
     }
 
-    // Bits 0x100..0x8000 of defaults reset the matching trailing fields to null.
+    // Each bit of defaults resets its field to the value the seen-mask constructor gives an absent
+    // element: 0x4 sets priority to 0, and 0x20..0x8000 set repeatCount through toY to null.
     public ActionEntity(long id, long scenarioId, int priority, String name, ActionType type, Integer repeatCount, Boolean isRepeatInfinite, Long repeatDelay, Long pressDuration, Integer x, Integer y, Long swipeDuration, Integer fromX, Integer fromY, Integer toX, Integer toY, int defaults) {
-        // Bits below 0x100 are ignored, so repeatCount, isRepeatInfinite and repeatDelay always
-        // keep their arguments. Example: defaults = 0x300 nulls pressDuration and x and passes y
-        // through unchanged.
-        this(id, scenarioId, priority, name, type, repeatCount, isRepeatInfinite, repeatDelay,
-                (defaults & 0x100) != 0 ? null : pressDuration, (defaults & 0x200) != 0 ? null : x,
-                (defaults & 0x400) != 0 ? null : y, (defaults & 0x800) != 0 ? null : swipeDuration,
-                (defaults & 0x1000) != 0 ? null : fromX, (defaults & 0x2000) != 0 ? null : fromY,
-                (defaults & 0x4000) != 0 ? null : toX, (defaults & 0x8000) != 0 ? null : toY);
+        // The required fields id, scenarioId, name and type have no default, so their bits are
+        // ignored. Example: defaults = 0xE4 sets priority to 0 and nulls repeatCount,
+        // isRepeatInfinite and repeatDelay, while defaults = 0x300 nulls pressDuration and x and
+        // passes y through unchanged.
+        this(id, scenarioId, (defaults & PRIORITY_BIT) != 0 ? 0 : priority, name, type,
+                (defaults & REPEAT_COUNT_BIT) != 0 ? null : repeatCount,
+                (defaults & IS_REPEAT_INFINITE_BIT) != 0 ? null : isRepeatInfinite,
+                (defaults & REPEAT_DELAY_BIT) != 0 ? null : repeatDelay,
+                (defaults & PRESS_DURATION_BIT) != 0 ? null : pressDuration, (defaults & X_BIT) != 0 ? null : x,
+                (defaults & Y_BIT) != 0 ? null : y, (defaults & SWIPE_DURATION_BIT) != 0 ? null : swipeDuration,
+                (defaults & FROM_X_BIT) != 0 ? null : fromX, (defaults & FROM_Y_BIT) != 0 ? null : fromY,
+                (defaults & TO_X_BIT) != 0 ? null : toX, (defaults & TO_Y_BIT) != 0 ? null : toY);
     }
 }
